Randomly built opponents can come out heavier than their engine allows. The random branch of makeNewHard only trims ammo to reach the weight limit. When the chosen armor, fuel tank and option already weigh more than the limit by themselves, it strips every round from both weapons and still gives up overweight. The result is an unarmed opponent that breaks the limit anyway.

A random build should first be brought under the limit by dropping its heavy optional parts back to their category defaults. Only then should ammo be trimmed, so an opponent keeps as much firepower as actually fits.

The random branch of makeNewHard picks one entry from each category list with auto_select. It loads a random ammo count for each weapon and sometimes picks an option. It then sets target_weight to the engine's maximum weight, raised by half when a dice100 roll comes in above 60. After that a while loop runs as long as target_weight < data.get_total_weight(). On each pass it takes one round away from whichever weapon's loaded ammo weighs more, meaning weapon weight times rounds. On a tie the sub weapon gives up a round. The loop breaks when both counts are zero, or when the sub weapon is chosen and has nothing left.

The loop can only shed ammo, so it succeeds only if the excess is made of ammo. The non-weapon parts are all chosen at random and nothing about the engine is considered. A build can therefore land a heavy armor, a large fuel tank and an option whose combined weight already exceeds target_weight with no rounds loaded at all. In that case the loop grinds both counts down to zero, hits the w1 == 0 && w2 == 0 break and returns. The opponent carries no ammo and still weighs more than its limit. The comment above the loop says it sheds "until the total fits the limit", but that promise only holds when ammo alone accounts for the excess.

An example shows the effect. Say the parts alone weigh 120 against a limit of 100, and 25 of that comes from an option heavier than the default. The main weapon weighs 2 per round with 80 rounds and the sub weapon weighs 5 with 1 round, for a total of 285. The present loop takes main rounds while 2 times w1 exceeds 5, down to 2 rounds. It then takes the single sub round, and then the last two main rounds. It stops at a total of 120 with both weapons empty, still 20 over.

I want the check done in the right order. First I ask whether the parts fit without any ammo. I do that by saving both counts, setting them to zero and reading get_total_weight. That relies on the total being parts plus weapon weight times rounds. The shedding loop already assumes exactly that, since it treats one round of a weapon as worth get_weight() of total weight. If the bare machine is over the limit, I reload the option from option_list.get(0). If it is still over, I reload the armor from armor_list.get(0), and then the fuel tank from fueltank_list.get(0). After that I restore the saved counts and run the same shedding loop as before.

In the example, the bare machine weighs 120. Reloading the default option brings it to 95, assuming the default option weighs nothing extra, which is probably true of a "no option" entry. Armor and fuel tank are left alone. With the ammo restored the total is 95 + 160 + 5 = 260. The loop sheds main rounds until two remain, for a total of 104. On that pass 4 is not greater than 5, so the sub round goes and the total becomes 99. The opponent ends at 99, within the limit and still carrying two main rounds, instead of 120 and unarmed.

I chose the option, armor and fuel tank as the parts to strip, and in that order. The option is already treated as an optional extra: the build only picks one when dice100() > 60, and the OkeHardData constructor probably loads option_list.get(0) when none is picked. Dropping it is the smallest change to the opponent's character. Armor and fuel tank come next because they are pure weight and do not decide how the machine fights. I leave the CPU and engine alone. The engine sets the limit itself, and swapping it would move the goalposts. I leave the weapons alone too, because the ammo counts were rolled against them and the shedding loop already handles their ammo weight.

The code itself suggests a couple of other approaches. One is to keep shedding ammo first and only then strip parts. That would leave the ammo at zero even when stripping the option alone would have let every round stay, so the order has to be parts first. Another is to re-roll the whole build until it fits. That could loop for a long time with a weak engine and would change the random distribution of every opponent, not just the overweight ones. A third is to pick the lightest parts up front. That would make every random opponent a light build, which is not what the dice rolls are there for.

The important property is that opponents which already fit are untouched. If the bare machine is within target_weight, none of the three reloads runs. The counts are set back to the values saved a moment earlier, and the same loop runs over the same state as today. So the new logic only ever affects builds whose parts alone break the limit. Each reload is guarded by a fresh get_total_weight check, so the armor is only replaced if dropping the option was not enough, and the fuel tank only if the armor was not enough either.

Reloading a part that is already the default is harmless. Option is the common case, because it is left at its default whenever the option roll fails. That reload just loads the same string again and the weight does not change, so the next check goes on to the armor.

There is still a remaining case. The default option, armor and fuel tank together with the chosen CPU, engine and weapons may still weigh more than the limit. Nothing more is stripped then. The loop sheds ammo as it does now and may still end overweight. I will say so in the comment rather than pretend the limit is guaranteed. Making that impossible would mean touching the engine or weapons, which I have ruled out above.

I want the limit-fitting step to live in its own static method taking the hardware and the limit. The part stripping and the ammo shedding belong together as one step, and makeNewHard reads more clearly with a single call after target_weight is decided. The method uses only calls the file already makes on OkeHardData: get_total_weight, the bullette getters and setters, the weapon get_weight calls, and load on the option, armor and fuel tank parts. The category lists it reads are the same static lists the random build draws from.

The branch that loads a stored file from the hige directory keeps its current behaviour. Those files are hand-made opponents with no target weight computed for them, and judging them against the engine maximum would change opponents people set up on purpose. The javadoc of makeNewHard gains a note on the weight limit. The comment on the shedding loop moves with it and gains a sentence saying what happens when even the stripped machine cannot fit.

A test should build hardware whose parts alone exceed the limit only because of a heavy option. It should check that after fitting the option is entry 0 of option_list, the armor and fuel tank are unchanged, the total is within the limit and the main weapon still has rounds. A second case should take hardware that already fits with a given ammo load. It should confirm that the parts and both counts come out exactly as they went in, or as the plain shedding loop alone would leave them.

@@ -168,6 +168,8 @@
 
 	/**
 	 * make new hardware
+	 * A random build is fitted into its weight limit by fit_weight; a build loaded from the hige
+	 * directory is returned as stored.
 	 * @return OkeHardData
 	 */
 	public static OkeHardData makeNewHard() {
@@ -199,34 +201,64 @@
 			} else {
 				target_weight = data.get_engine().get_max_weight();
 			}
-			// Sheds ammo one round at a time from whichever weapon's loaded ammo weighs more,
-			// until the total fits the limit; e.g. main weight 2 with 50 rounds (100) against sub
-			// weight 5 with 10 rounds (50) drops a main round first. On a tie the sub weapon loses
-			// a round, and the loop stops when that sub weapon has none left or both counts reach
-			// zero.
-			while (target_weight < data.get_total_weight()) {
-				int w1 = data.get_main_bullette();
-				int w2 = data.get_sub_bullette();
-
-				if (w1 == 0 && w2 == 0)
-					break;
-
-				if ((data.get_mainweapon().get_weight() * w1) > (data.get_subweapon().get_weight() * w2)) {
-					w1--;
-					data.set_main_bullette(w1);
-				} else {
-					if (w2 > 0) {
-						w2--;
-						data.set_sub_bullette(w2);
-					} else {
-						break;
-					}
-				}
-			}
+			// Heavy parts go back to their defaults before any ammo is shed.
+			fit_weight(data, target_weight);
 		} else {
 			data.load("hige/" + npchardware[(int)(Math.random() * nmax)]);
 		}
 		return data;
+	}
+
+	/**
+	 * fit hardware into weight limit
+	 * @param data hardware
+	 * @param target_weight weight limit
+	 * @return none
+	 */
+	static void fit_weight(OkeHardData data, int target_weight) {
+		int main_n = data.get_main_bullette();
+		int sub_n = data.get_sub_bullette();
+
+		// Weighs the machine with no ammo loaded. Shedding ammo cannot help when the parts alone
+		// break the limit, so the option, then the armor, then the fuel tank go back to the
+		// category default (entry 0), each only while the bare machine is still too heavy. A
+		// machine that already fits keeps all its parts.
+		data.set_main_bullette(0);
+		data.set_sub_bullette(0);
+		if (target_weight < data.get_total_weight())
+			data.get_option().load((String)option_list.get(0));
+		if (target_weight < data.get_total_weight())
+			data.get_armor().load((String)armor_list.get(0));
+		if (target_weight < data.get_total_weight())
+			data.get_fueltank().load((String)fueltank_list.get(0));
+		data.set_main_bullette(main_n);
+		data.set_sub_bullette(sub_n);
+
+		// Sheds ammo one round at a time from whichever weapon's loaded ammo weighs more,
+		// until the total fits the limit; e.g. main weight 2 with 50 rounds (100) against sub
+		// weight 5 with 10 rounds (50) drops a main round first. On a tie the sub weapon loses
+		// a round, and the loop stops when that sub weapon has none left or both counts reach
+		// zero. A machine still too heavy with default option, armor and fuel tank can end
+		// over the limit.
+		while (target_weight < data.get_total_weight()) {
+			int w1 = data.get_main_bullette();
+			int w2 = data.get_sub_bullette();
+
+			if (w1 == 0 && w2 == 0)
+				break;
+
+			if ((data.get_mainweapon().get_weight() * w1) > (data.get_subweapon().get_weight() * w2)) {
+				w1--;
+				data.set_main_bullette(w1);
+			} else {
+				if (w2 > 0) {
+					w2--;
+					data.set_sub_bullette(w2);
+				} else {
+					break;
+				}
+			}
+		}
 	}
 
 	/**
